A screen that requests a verification code never learns whether the code actually went out. A successful send only writes a log line. A failed send is reported as the same generic failure as a wrong code. The registration and password-reset screens therefore cannot confirm delivery or tell "could not send" apart from "wrong code". Callers should be able to opt into both notifications, and existing callbacks must keep working exactly as today.

Today handleEvent reduces every SDK result to three outcomes. When the result is RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE, it calls onSuccess. When the result is RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, it only logs "验证码已发送到您的手机，请查收" and calls nothing. Any result other than RESULT_COMPLETE prints the throwable in data, logs "验证码错误" and calls onFailure, whichever event failed. A fragment that relies on the handleEvent callback cannot react to a sent code, for example by starting a resend countdown or telling the user to check their phone. It also cannot separate a network or rate-limit failure on the send from a rejected code. Both fragments pass anonymous CallBack implementations with just onSuccess and onFailure.

Adding methods to CallBack would break those anonymous classes, since the interface has no default methods to lean on. Adding a second listener parameter to handleEvent would mean a new overload that every caller wanting the notifications has to thread through. Instead I add an opt-in sub-interface, VerificationCallBack, which extends CallBack with onCodeSent and onCodeSendFailed. handleEvent checks the callback with instanceof. Existing callers pass plain CallBack instances, so they compile unchanged and get exactly the calls they get now. New callers implement the richer interface and pass it through the same handleEvent signature.

Two places change. The first is handleEvent, together with its doc comment, which would otherwise become false. On a completed code request, a VerificationCallBack receives onCodeSent. On the failure path, the stack trace and the existing log line stay as they are. After them, a failed EVENT_GET_VERIFICATION_CODE goes to onCodeSendFailed when the callback is a VerificationCallBack. Every other failure, and every failure with a plain CallBack, still calls onFailure. For a VerificationCallBack I call onCodeSendFailed instead of onFailure rather than both, so that onFailure keeps a single meaning for such a callback: verification did not pass. The second place is the interface declaration next to CallBack.

There are a few edge cases. A null callback fails the instanceof check, so the null handling stays as it is and nothing is called. A failed submit with a VerificationCallBack still reaches onFailure, because the event check does not match. Events other than these two keep the current behaviour: nothing on completion, onFailure on error.

Two examples. First, an SMSEvent with event EVENT_GET_VERIFICATION_CODE and result RESULT_COMPLETE, handled with one of the current anonymous CallBacks. It logs and calls nothing, both before and after. Handled with a VerificationCallBack, it now also calls onCodeSent. Second, the same event with a non-complete result and a Throwable in data. Today it prints the trace, logs "验证码错误" and calls onFailure. With a plain CallBack that stays the same. With a VerificationCallBack it prints and logs the same, then calls onCodeSendFailed and not onFailure. Tests should cover exactly these four combinations. They should also check that a failed submit still calls onFailure on a VerificationCallBack and that a null callback causes no exception.

@@ -58,9 +58,10 @@
 
 
     /**
-     * A completed submit calls onSuccess; a completed code request only logs and calls nothing;
-     * any other result casts data to Throwable to print it and calls onFailure, so a failed code
-     * request also ends in onFailure.
+     * A completed submit calls onSuccess; a completed code request logs and, when the callback is
+     * a VerificationCallBack, calls onCodeSent. Any other result casts data to Throwable to print
+     * it; a failed code request then calls onCodeSendFailed on a VerificationCallBack and
+     * onFailure on a plain CallBack, while every other failure calls onFailure.
      */
     public static void handleEvent(SMSEvent se, CallBack callBack) {
 
@@ -79,15 +80,20 @@
 
                 // 验证码已发送到您的手机，请查收
                 Log.i(TAG, "验证码已发送到您的手机，请查收");
-
+                if (callBack instanceof VerificationCallBack)
+                    ((VerificationCallBack) callBack).onCodeSent();
             }
         } else {
             if (data != null)
                 ((Throwable) data).printStackTrace();
             // 验证码错误
             Log.i(TAG, "验证码错误");
-            if (callBack != null)
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                    && callBack instanceof VerificationCallBack) {
+                ((VerificationCallBack) callBack).onCodeSendFailed();
+            } else if (callBack != null) {
                 callBack.onFailure();
+            }
         }
     }
 
@@ -96,6 +102,18 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+
+    /**
+     * Optional extension of CallBack for screens that also track the code request: onCodeSent is
+     * called once the SDK reports the code as sent, onCodeSendFailed when that request fails
+     * (in place of onFailure). Plain CallBack implementations are handled as before.
+     */
+    public static interface VerificationCallBack extends CallBack {
+        void onCodeSent();
+
+        void onCodeSendFailed();
     }
 
 
